This border can only ever draw one-pixel lines. Any caller who wants a heavier edge, such as a two-pixel separator under a toolbar or a thicker frame on one side only, has to subclass it and repaint everything by hand. Please let the border draw each of its four edges with a chosen thickness in pixels. It should be settable for all edges at once or per edge, readable back, and available from a constructor. Existing borders must paint exactly as they do now, and the reported insets must stay independent of the drawing.

Today the seven-argument paintBorder sets the colour and then makes a single drawLine call for each edge whose flag is set. The top edge runs along row y, the left along column x, the bottom along row y + height - 1 and the right along column x + width - 1. Nothing in the class records a width for those lines, so every edge is exactly one pixel. The header comment says so too: "Draws a one-pixel line in a single colour". The Swing entry point, the six-argument paintBorder, only forwards the stored colour to that method.

That is the gap. The class already separates "which edges" (kTop, kLeft, kBottom, kRight) from "how much space" (KInsets) and "what colour" (kBorderColor). Each has its own setter and is read again on every paint. Line weight is the one visual property missing from that set. A caller who wants a two-pixel rule has two options. One is to stack a second border. The other is to subclass and override paintBorder, which several subclasses in the program already do for their own reasons. A plain thickness setting removes the need for that in the simple case.

I want one thickness per edge, not a single shared number. The flags are already per edge, and a border that is heavy on the bottom and light on the sides is a natural thing to ask for next to a scroll pane's bottom/right border. A convenience setter that applies one value to all four edges covers the common case. For reading the values back, I return a fresh Insets holding top, left, bottom and right thicknesses. That type already carries exactly those four named ints and is imported here. It is a new object every time, so changing it does not reach back into the border. That differs on purpose from getBorderInsets, which hands out the stored object. I see no reason to copy that sharing for a new property.

The defaults decide compatibility. All four thickness fields start at 1, and no existing constructor or setter touches them. So every border built today keeps one-pixel edges. The one subclass that calls super.paintBorder with its own origin gets exactly what it gets now.

For the drawing I keep drawLine and loop it, rather than switching to fillRect. With thickness 1 the loop runs once with i = 0. It then makes the very same call as today: drawLine(x, y, x + width - 1, y) for the top, and the mirrored calls for the other three edges. fillRect(x, y, width, 1) covers the same pixels for any positive width. But drawLine with reversed end points still touches pixels when width or height is zero, and fillRect does not. Keeping drawLine means I do not have to reason about that difference at all. Each further pass moves one row or column inwards: downwards for the top, rightwards for the left, upwards for the bottom and leftwards for the right.

A thickness larger than the rectangle would otherwise draw outside the area the component handed over. So each edge's thickness is cut to the height for top and bottom, and to the width for left and right. A small static helper does the clamp. The lower bound of the available space inside that helper is 1, not 0. If it were 0, a top edge on a zero-height rectangle would draw nothing, while today it still draws its one line. With Math.max(available, 1) a thickness of 1 is never reduced, so the old behaviour holds even in that degenerate case.

Negative thicknesses are meaningless. The file has no style of throwing from setters, so I follow the quieter route: the setter stores Math.max(0, value). A thickness of zero then means "flag set but nothing painted", because the loop runs zero times. I document that, since it is a second way to hide an edge besides the flag. The flags stay the primary switch, and setBorder is untouched.

Here is a concrete case under the current lines, with x = 0, y = 0, width = 10, height = 4 and only the bottom flag set. One line runs from (0, 3) to (9, 3). Under the new lines with default thickness the result is identical. After setBorderThickness(0, 0, 2, 0), the loop makes two calls, for i = 0 and i = 1. They draw (0, 3)–(9, 3) and then (0, 2)–(9, 2): a two-pixel band hugging the bottom. I put this example into the Javadoc next to the existing one, which stays true for the default thickness.

A second case shows the clamp. On the same 10 by 4 rectangle, the top flag is set with a top thickness of 6. clampThickness(6, 4) gives 4, so rows 0 through 3 are filled and nothing lands on row 4 or 5, which lie outside the border's area. A left thickness of 15 on that rectangle gives clampThickness(15, 10) = 10, so columns 0 through 9 are filled.

I deliberately do not let thickness feed into the reported insets. The class comment states that the Insets "does not depend on which edges are drawn". The program builds many borders purely for spacing, for example new KBorder(15, 15, 15, 15) or new KBorder(1, 6, 2, 6). Tying insets to drawing would quietly change layouts. The consequence is that a caller choosing a thick edge must also choose insets at least that large, or the component's content paints over the band. I say that in the header so it is not a surprise.

For construction, the five-argument form taking four flags and a Color is the closest existing pattern. So I add a six-argument form taking four flags, an int thickness and a Color. It goes through setBorder and setBorderThickness like the others go through their setters, as the header promises. I checked overloads: the other constructors with four booleans take Insets, Color, Insets plus Color, or four ints. None takes a single int followed by a Color, so no existing call becomes ambiguous. Calls such as new KBorder(false, false, true, true) or new KBorder(2, 2, 2, 2) resolve exactly as before.

Corners overlap where two thick edges meet, and both passes draw in the same colour. The result is a solid square of that colour, which is what a thick frame should look like. Nothing else needs a special case there. The seven-argument method still sets the colour once up front, so the colour argument overrides the stored one for every edge, as before.

The unused kFoucusBorder constants and isBorderOpaque stay as they are. isBorderOpaque already answers true regardless of edges or insets, and thickness does not change that. The subclasses that fully override the six-argument paintBorder are unaffected, because they never reach the loop.

A test should pin down several things. A default border must produce exactly the same four drawLine calls as now on an ordinary rectangle and on a zero-height one. A bottom thickness of 2 must add the row just above the last one. Thicknesses beyond width or height must be clamped so nothing falls outside the rectangle. A negative value must read back as 0 from getBorderThickness and draw nothing. Mutating the Insets returned by getBorderThickness must not change later painting. And the reported insets must stay whatever was set, whatever the thickness.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-pixel line in a single colour along any chosen combination of the top, left, bottom
- * and right edges, and reports a separately held Insets that does not depend on which edges are
- * drawn. Constructors fill the edge flags, the insets and the colour through the same setters used
- * later. Values that are not given stay at no edges, zero insets and
- * KColor.COMPONENT_BORDER_COLOR. Painting reads the flags and colour on each call, so changes made
- * through the setters show on the next repaint.
+ * Draws a line in a single colour along any chosen combination of the top, left, bottom and right
+ * edges, each with its own thickness in pixels, and reports a separately held Insets that does not
+ * depend on which edges are drawn or how thick they are. A thick edge therefore needs insets at
+ * least as large on that side if the component's content should not paint over it. Constructors
+ * fill the edge flags, the thicknesses, the insets and the colour through the same setters used
+ * later. Values that are not given stay at no edges, a thickness of one pixel on every edge, zero
+ * insets and KColor.COMPONENT_BORDER_COLOR. Painting reads the flags, thicknesses and colour on
+ * each call, so changes made through the setters show on the next repaint.
  */
 package com.caltavel.ui.swing;
 
@@ -29,6 +31,8 @@
 
 	private boolean kTop, kLeft, kBottom, kRight;
 
+	private int kTopThickness = 1, kLeftThickness = 1, kBottomThickness = 1, kRightThickness = 1;
+
 	public KBorder()
 	{
 	}
@@ -75,6 +79,16 @@
 	public KBorder(Color borderColor)
 	{
 		this.setBorder(true, true, true, true);
+		this.kBorderColor = borderColor;
+	}
+
+	/**
+	 * Draws the chosen edges with the given line thickness in pixels; the insets stay at zero.
+	 */
+	public KBorder(boolean top, boolean left, boolean bottom, boolean right, int thickness, Color borderColor)
+	{
+		this.setBorder(top, left, bottom, right);
+		this.setBorderThickness(thickness);
 		this.kBorderColor = borderColor;
 	}
 
@@ -92,6 +106,36 @@
 	}
 
 	/**
+	 * Sets the same line thickness, in pixels, for all four edges. Negative values count as zero,
+	 * and a thickness of zero leaves that edge undrawn even when its flag is set.
+	 */
+	public void setBorderThickness(int thickness)
+	{
+		this.setBorderThickness(thickness, thickness, thickness, thickness);
+	}
+
+	/**
+	 * Sets the line thickness, in pixels, of each edge separately. Negative values count as zero.
+	 * The insets are not changed.
+	 */
+	public void setBorderThickness(int top, int left, int bottom, int right)
+	{
+		this.kTopThickness = Math.max(0, top);
+		this.kLeftThickness = Math.max(0, left);
+		this.kBottomThickness = Math.max(0, bottom);
+		this.kRightThickness = Math.max(0, right);
+	}
+
+	/**
+	 * Returns a new Insets holding the top, left, bottom and right line thicknesses. Changing the
+	 * returned object does not affect this border.
+	 */
+	public Insets getBorderThickness()
+	{
+		return new Insets(this.kTopThickness, this.kLeftThickness, this.kBottomThickness, this.kRightThickness);
+	}
+
+	/**
 	 * Keeps the given object itself. Later changes to that Insets, or to the one returned by
 	 * getBorderInsets, change this border's spacing.
 	 */
@@ -138,25 +182,44 @@
 	}
 
 	/**
-	 * Each edge sits on the outermost row or column of the rectangle. For x = 0, y = 0, width = 10
-	 * and height = 4, the bottom line runs from (0, 3) to (9, 3) and the right line from (9, 0) to
-	 * (9, 3).
+	 * Each edge starts on the outermost row or column of the rectangle and grows inwards by its
+	 * thickness. A thickness larger than the rectangle is cut down to its height for the top and
+	 * bottom edges and to its width for the left and right edges. For x = 0, y = 0, width = 10 and
+	 * height = 4 with the default thickness of one, the bottom line runs from (0, 3) to (9, 3) and
+	 * the right line from (9, 0) to (9, 3); with a bottom thickness of two, the bottom edge also
+	 * covers the row from (0, 2) to (9, 2).
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height, Color color)
 	{
 		g.setColor(color);
 
 		if (this.kTop)
-			g.drawLine(x, y, x + width - 1, y);
+		{
+			int t = clampThickness(this.kTopThickness, height);
+			for (int i = 0; i < t; i++)
+				g.drawLine(x, y + i, x + width - 1, y + i);
+		}
 
 		if (this.kLeft)
-			g.drawLine(x, y, x, y + height - 1);
+		{
+			int t = clampThickness(this.kLeftThickness, width);
+			for (int i = 0; i < t; i++)
+				g.drawLine(x + i, y, x + i, y + height - 1);
+		}
 
 		if (this.kBottom)
-			g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+		{
+			int t = clampThickness(this.kBottomThickness, height);
+			for (int i = 0; i < t; i++)
+				g.drawLine(x, y + height - 1 - i, x + width - 1, y + height - 1 - i);
+		}
 
 		if (this.kRight)
-			g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+		{
+			int t = clampThickness(this.kRightThickness, width);
+			for (int i = 0; i < t; i++)
+				g.drawLine(x + width - 1 - i, y, x + width - 1 - i, y + height - 1);
+		}
 	}
 
 	/**
@@ -167,4 +230,13 @@
 	{
 		this.paintBorder(c, g, x, y, width, height, this.kBorderColor);
 	}
+
+	/**
+	 * Limits a thickness to the space available along that edge. The space never counts as less
+	 * than one pixel, so a one-pixel edge is still drawn on an empty rectangle.
+	 */
+	private static int clampThickness(int thickness, int available)
+	{
+		return Math.min(thickness, Math.max(available, 1));
+	}
 }
